The share dialog wires its four targets with four near-identical copies of the same lookup, tap listener and fast-click check, differing only in the row id and the share app. Any change to how a tap is handled has to be repeated four times, and one missed copy would make a single target behave differently. The inflated layout is also kept in a nullable property just to reach that wiring. Please have the tap handling written once, with the row-to-app mapping easy to read, and stop storing the layout. Each target must behave exactly as it does now.

The wiring in initView is four blocks of the same shape. Each enters root?.run, finds a LinearLayout by id, sets a click listener if the row is there, asks ClickUtils.isFastClick about the tapped view, and calls share with one ShareApp value. Only two things really vary: the id and the app. The local variable names vary too, but they carry nothing the ids do not already say.

The cost is in maintenance, not in today's behaviour. The guard against rapid repeat taps exists in four copies, and the comment explaining it sits on the first only. Someone adjusting that rule has to notice the other three. The mapping itself, which is the part a reader most likely comes for, is spread over the whole function, so a comment has to list the four apps in order to make up for it.

The root property adds to the noise. It is declared nullable and starts as null, onCreateView assigns it, and initView runs straight afterwards. Its own comment says it exists so that initView can search it. Because it is a mutable nullable property, every block needs the safe call, even though the layout has just been inflated. It also leaves the fragment object holding a reference to the view for longer than the wiring needs. A local value in onCreateView, handed to initView as a non-null View, expresses the real lifetime and makes the safe calls unnecessary.

For the repetition I go with a short list of pairs, row id to ShareApp, and one loop over it. A private helper taking an id and an app, called four times, would also work, but it adds another function whose only caller is initView, and share already is the step the rows have in common. With the list, the mapping reads as a small table directly above the single listener body. I keep it local to initView, since nothing else needs it and a property would only replace one piece of stored state with another.

Taking the QQ row as an example: today the third block finds R.id.ll_share_qq, and a tap for which isFastClick returns false calls share(ShareApp.QQ). In the loop, the third pair gives rowId as R.id.ll_share_qq and app as ShareApp.QQ, so the same tap calls share(app) with the same value. If isFastClick returns true, neither form calls share. The view passed to the check is still the tapped row, because it inside the listener means the same thing as before.

The missing-row case needs care. Suppose the layout has no ll_share_qq_zone. At present the lookup yields null, the safe call skips the listener, and the other three targets work. I keep the nullable cast and the safe call on the row, so that pass through the loop does nothing and the others are still wired. The cast to LinearLayout also stays as it is, so a row of another view type fails just as it does now. Another point worth checking is capture: the loop destructures into fresh values on each pass, so each listener holds its own app and not the last one.

Little else has to move. initView is private, so giving it a parameter affects only the call in onCreateView, and the root property is private as well. The known caller constructs ShareDialog and passes its content through setDate, and neither of those is touched. The comment above the blocks speaks of each block finding a row, which stops being true, so it has to describe the pairs instead. The remark about isFastClick stays beside the check and now covers every target.

A test should pin the mapping above all, since a swapped pair would compile without complaint. Tapping each of the four rows should pass on WECHAT_FRIENDS, WECHAT_MOMENTS, QQ and QZONE respectively. It is also worth confirming that a tap judged too fast shares nothing on any row, and that a layout lacking one row still leaves the remaining ones responding.

@@ -28,12 +28,6 @@
 import tv.athena.util.display.DensityUtil
 
 class ShareDialog : DialogFragment() {
-
-    /**
-     * Holds the inflated layout that initView searches; onCreateView assigns it before calling
-     * initView.
-     */
-    private var root : View? = null
 
     val TAG = "[0-分享-ShareDialog]"
     /**
@@ -87,8 +81,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because DialogFragment adds the returned view to the dialog
         // itself.
-        root = inflater.inflate(R.layout.dialog_share, container, false)
-        initView()
+        val root = inflater.inflate(R.layout.dialog_share, container, false)
+        initView(root)
         return root
     }
 
@@ -115,40 +109,22 @@
         dialog.dismiss()
     }
 
-    private fun initView(){
-        // Each block finds one target row, and a missing id leaves that target without a listener;
-        // the rows map to WECHAT_FRIENDS, WECHAT_MOMENTS, QQ and QZONE.
-        root?.run {
-            val llShareWechat : LinearLayout?= findViewById(R.id.ll_share_wechat) as LinearLayout?
-            llShareWechat?.setOnClickListener {
+    private fun initView(root: View){
+        // Each pair names one target row and the app it shares to; a missing id leaves that target
+        // without a listener.
+        val targets = listOf(
+            R.id.ll_share_wechat to ShareApp.WECHAT_FRIENDS,
+            R.id.ll_share_wechat_moments to ShareApp.WECHAT_MOMENTS,
+            R.id.ll_share_qq to ShareApp.QQ,
+            R.id.ll_share_qq_zone to ShareApp.QZONE
+        )
+        for ((rowId, app) in targets) {
+            val row : LinearLayout?= root.findViewById(rowId) as LinearLayout?
+            row?.setOnClickListener {
                 // ClickUtils.isFastClick filters out rapid repeat taps so one tap cannot open the share
                 // screen twice.
                 if(!ClickUtils.isFastClick(it)){
-                    share(ShareApp.WECHAT_FRIENDS)
-                }
-            }
-        }
-        root?.run {
-            val llShareWechatMoments : LinearLayout?= findViewById(R.id.ll_share_wechat_moments) as LinearLayout?
-            llShareWechatMoments?.setOnClickListener {
-                if(!ClickUtils.isFastClick(it)){
-                    share(ShareApp.WECHAT_MOMENTS)
-                }
-            }
-        }
-        root?.run {
-            val llShareQQ : LinearLayout?= findViewById(R.id.ll_share_qq) as LinearLayout?
-            llShareQQ?.setOnClickListener {
-                if(!ClickUtils.isFastClick(it)){
-                    share(ShareApp.QQ)
-                }
-            }
-        }
-        root?.run {
-            val llShareQQZone : LinearLayout?= findViewById(R.id.ll_share_qq_zone) as LinearLayout?
-            llShareQQZone?.setOnClickListener {
-                if(!ClickUtils.isFastClick(it)){
-                    share(ShareApp.QZONE)
+                    share(app)
                 }
             }
         }
